The item tests check persistence for only one action. The branch swap is checked after a save and reopen, and even then only A's next is compared, never its branch. Nothing shows that a plain link or a removal survives a reopened world. Nothing shows that swapping twice returns A to its original order. The node tool test claims only the server player gets the reply, but never checks the client player's chat. Please add cases that close these gaps, so that lost dirty-marking or a one-way swap is caught by the suite.

The class drives four items through clicks. For three of them it checks the node data on both sides of the game at once, by looping over the server and client saved data. Persistence appears in a single test, aSwapStandsAfterTheNextSaveAndAReopenedWorld. That test saves a clean world, swaps, saves again, reopens, and then asserts that A's next is C. Its own comment gives the reasoning: the reopened world shows the swap only if the swapper marked the data dirty before the second save.

The same risk applies to the other two mutating items, and nothing covers it. If the node tool or the node remover changed the in-memory data without marking it dirty, every current test would still pass. Those tests read the live NodesSavedData and never reopen the world. So a link that disappears after a restart, or a deleted link that comes back, would go unnoticed. These are the most common things a player does with the mod, so they deserve the same guard the swap has.

For the link I write a test that makes a fresh world, links A to B, saves, opens and reads Host.server(). It should find B as A's next and A as B's prev. This is the same pair the first test checks live, now after a round trip through storage. I check only the server side here, as the existing reopen test does, because that is the side whose saved data gets written and read back.

The removal needs the pattern the swap test already uses. A single save after the remover would also pass if the node tool had left the data dirty. So I link, save to clean the data, run the remover with its two clicks, save again, reopen, and assert that the server's getData() is empty. The comment in the new test explains the first save the way the swap test's comment does. A reader sees at once why there are two saves.

The existing swap persistence test is weaker than it looks. It asserts only that A's next is C after the reopen. A save that kept next but lost the branch would pass it. The live swap test already checks both getNext and getBranch. So after the reopen I also assert that A's branch is B. Its comment speaks of C as next only, so I change it to name both slots. Otherwise the comment would describe less than the test checks.

The branch swapper is described as exchanging A's next and branch. An exchange undone twice should be the identity. The current test uses the swapper once, but it checks both slots, so a swapper that copied one slot over the other would already fail it. With a single use from the starting state next B, branch C, such a faulty swapper could still yield next C. A second use also exposes it: a real exchange comes back to next B, branch C, while a copying swapper would not. The new test uses the swapper on A twice and checks both sides for B as next and C as branch. Today the suite says nothing about that result. With the new test it must be B and C exactly.

I don't add a case for using the swapper on a node without a branch, or for removing one of two links from A. Nothing in this class says what the data should look like afterwards, such as whether the branch moves into next. Writing an expectation there would mean inventing behaviour. The cases I add rest only on rules the class header already states.

In the node tool test, the comment says only the server player gets the reply. Yet the test asserts only the server chat, so a reply that reached both players would pass. I add an assertion that the client player's chat list, reached the same way as in the debug test through Minecraft.func_71410_x().field_71439_g.chat, is empty. This agrees with the debug test. That test builds a fresh world, makes one link, and then compares the client player's chat in full against only the seven debug lines, so the link must leave the client chat empty. I change the comment to say so as well.

All the calls I need are already used in this class in the same way: Host.fresh, Host.link, Host.server, Host.client, Game.give, Game.use, Game.save, Game.open, the node helper, getNext, getPrev, getBranch and getData. The imports already cover assertTrue, assertArrayEquals and Minecraft, so no import changes. I keep the per-test Host.fresh call, so each new test starts from its own world, as the others do.

The header comment lists what the class checks, and it mentions only the swap surviving a reopen. I rewrite that part to say that the swapper's exchange undone by a second swap restores the first order. It also says that a link, a deletion and a swap must each survive a save and reopen. The rest of the header stays as it is.

No existing assertion is dropped or relaxed. The link, remover, swap and debug tests keep every check they have. The swap persistence test only gains a branch check, and the node tool test only gains a client chat check. The new tests pin down four things: a link reads back as B next and A prev after reopen, a removal reads back as an empty data map, a reopened swap shows next C and branch B, and a double swap on both sides shows next B and branch C.

@@ -1,8 +1,9 @@
 /*
  * Drives each of the four items through clicks and checks the node data in both the server and the
  * client world. A link from A to B sets A's next and B's prev. The remover deletes that link, and
- * the branch swapper exchanges A's next and branch. A swap must survive a save and reopen, and
- * debug_info reports each side's cell contents. Replies are read from the players' chat lists.
+ * the branch swapper exchanges A's next and branch, so a second swap restores the first order. A
+ * link, a deletion and a swap must each survive a save and reopen, and debug_info reports each
+ * side's cell contents. Replies are read from the players' chat lists.
  */
 package kg.harry.trolleynode.item;
 
@@ -40,8 +41,19 @@
             assertArrayEquals(B, node(data, A).getNext());
             assertArrayEquals(A, node(data, B).getPrev());
         }
-        // Only the server player gets the reply.
+        // Only the server player gets the reply; the client player's chat stays empty.
         assertEquals(Arrays.asList("Connection added."), Game.serverPlayer.chat);
+        assertTrue(Minecraft.func_71410_x().field_71439_g.chat.isEmpty());
+    }
+
+    @Test
+    public void aLinkStandsAfterASaveAndAReopenedWorld() {
+        Host.fresh("node_tool");
+        Host.link("node_tool", A, B);
+        Game.save();
+        Game.open();
+        assertArrayEquals(B, node(Host.server(), A).getNext());
+        assertArrayEquals(A, node(Host.server(), B).getPrev());
     }
 
     @Test
@@ -54,6 +66,19 @@
             assertTrue(data.getData().isEmpty());
         // The deletion reply follows the earlier Connection added line.
         assertEquals("Connection deleted.", Game.serverPlayer.chat.get(1));
+    }
+
+    @Test
+    public void aDeletionStandsAfterTheNextSaveAndAReopenedWorld() {
+        Host.fresh("node_tool");
+        Host.link("node_tool", A, B);
+        // This save writes the link and leaves the data clean. The reopened world is empty only if
+        // the remover marked the data dirty again before the second save.
+        Game.save();
+        Host.link("node_remover", A, B);
+        Game.save();
+        Game.open();
+        assertTrue(Host.server().getData().isEmpty());
     }
 
     @Test
@@ -71,11 +96,27 @@
     }
 
     @Test
+    public void aSecondSwapRestoresNextAndBranchOnBothSides() {
+        Host.fresh("node_tool");
+        Host.link("node_tool", A, B);
+        Host.link("node_tool", A, C);
+        Game.give("branch_swapper");
+        // Two swaps in a row must undo each other, not copy one slot over the other.
+        Game.use(A[0], A[1], A[2]);
+        Game.use(A[0], A[1], A[2]);
+        for (NodesSavedData data : new NodesSavedData[] { Host.server(), Host.client() }) {
+            assertArrayEquals(B, node(data, A).getNext());
+            assertArrayEquals(C, node(data, A).getBranch());
+        }
+    }
+
+    @Test
     public void aSwapStandsAfterTheNextSaveAndAReopenedWorld() {
         Host.fresh("node_tool");
         Host.link("node_tool", A, B);
         Host.link("node_tool", A, C);
-        // This save leaves the data clean. The reopened world shows C as next only if the swap
+        // This save leaves the data clean. The reopened world shows C as next and B as branch only
+        // if the swap
         // marked the data dirty again before the second save.
         Game.save();
         Game.give("branch_swapper");
@@ -83,6 +124,7 @@
         Game.save();
         Game.open();
         assertArrayEquals(C, node(Host.server(), A).getNext());
+        assertArrayEquals(B, node(Host.server(), A).getBranch());
     }
 
     @Test
